The countdown text does not always match the bean that is bound. When the target is a day or more away, whole days vanish, so 25 hours left reads as one hour, which makes the sale look about to end. When a holder is bound again to a bean with no target, or to no bean, the previous countdown stays on screen or keeps running.

Count days into the hours, and show no countdown when the bound data has no target. The right text should be there as soon as binding finishes. Times under 24 hours must read as they do today.

The countdown text has one job, which is to tell the user how long remains until the target of the bean that is currently bound. It fails in two ways. The hour calculation discards whole days, and a bind without a target does not take the previous countdown away. Both leave a plausible but wrong time on screen, which is worse for a sale timer than showing nothing.

The first fault is in the expression for `hour`. It takes `seconds % (24 * 3600) / 3600`, so the remainder after whole days is all that survives, and the days are not shown anywhere else. The comment above it states the effect openly: the hour never goes above 23, and 90000 s left is drawn as 01 : 00 : 00. The text also jumps upwards, because when the remaining time falls below exactly 24 hours the hour goes from 00 to 23.

The second fault has two paths. In `tickTask`, a `targetTime` that is zero or negative makes the run return before it touches `tvCountdown`, so whatever an earlier bind drew remains. In `bindData`, everything that concerns the countdown sits inside `data?.homeModelVo?.apply`, so a null bean or a null model changes nothing about it. The old `targetTime` stays, and a tick that is already pending goes on counting for data that is no longer bound.

The adapter hands its data straight to `bindData`, and the parameter is nullable, so the null path is a legitimate call. The holder is probably reused across binds, as holders in an adapter normally are. That is when text from an earlier bean can survive into a later one. On a freshly created holder neither path has any old text to leave behind.

For the days I have two choices: add a separate day field, or let the hours run past 23. A day field needs a translated unit or a fourth number whose meaning the user has to guess, and the prefix string `nodata_last_time` is the only wording this text uses. Counting days into the hours keeps the three-part shape and needs no new resource. `seconds / 3600` is then the whole hour calculation, and minutes and seconds keep their present remainders.

Take 90000 s left, which is 25 hours. The present code computes 90000 % 86400 = 3600, so `hour` is 1 and the text is " 01 : 00 : 00". With the new calculation 90000 / 3600 is 25, and the text is " 25 : 00 : 00". Take 360309 s as a longer case. Today it gives " 04 : 05 : 09", because four whole days are thrown away, and afterwards it gives " 100 : 05 : 09".

Below 24 hours nothing may change. For 3723 s both forms give 1 hour, 2 minutes and 3 seconds, drawn as " 01 : 02 : 03", because the modulo by a day has no effect on a value smaller than a day. The zero padding stays at the same bound, so 9 gets a leading zero and 10 does not. Three-digit hours need no special treatment, since the padding only ever adds a zero to single digits. Whether the layout has room for an extra digit still has to be checked on a narrow screen.

I move the arithmetic into `formatRemaining` in a companion object, with a small `twoDigits` helper. The calculation depends on nothing but the remaining milliseconds, yet today it can only be reached through a `Runnable` that needs a view and the system clock. As an `internal` function it can be checked with plain numbers. The leading space stays at the call in `tickTask`, because it separates the time from the prefix and is not part of the time. `timeText` therefore keeps its exact form, and the start index passed to `TvColorChangeBean` is still the prefix length.

For the missing target I make the guard in `tickTask` clear the text before it returns. Simply dropping the guard would probably work as well, since a target of -1 minus the current time is negative and a passed target already clears the text. That would hide the case inside a subtraction, though, and I prefer the no-target case to be readable where it is decided. A named constant `NO_TARGET`, still -1, replaces the literal so that the field and `bindData` agree on the value.

`bindData` then assigns `targetTime` on every bind, using the model's `targetTimeMillis` when there is one and `NO_TARGET` otherwise. The pending tick is removed on every bind too, not only when a model is present. A caller can notice this: binding null over a running countdown now ends it, where today it goes on. I considered keeping the old countdown in case null only means that data is still loading, but the holder has no way to tell that apart from a bean that really has no sale, and the next bind with a model restores the countdown anyway.

I also run `tickTask` directly in `bindData` instead of posting it. A posted tick runs later on the main Looper, so a reused view could be drawn once with the previous text before the tick corrects it. Running it directly is safe on the thread side, because `bindData` already sets `itemView.visibility` and so has to be called on the UI thread. Removing the pending callback first still guarantees a single loop, since the direct run is then the only one that can post a successor.

Several comments describe the old behaviour and have to follow: the file header, the note on `targetTime`, the note on the Handler, and the remark that a null bean keeps the old target. I leave the rounding alone. Milliseconds are cut to whole seconds as before, so the final second still reads as zeros, and the comment on the new function says so, so that nobody takes it for a slip.

Tests on `formatRemaining` should pin 3723000 ms as "01 : 02 : 03", 86399000 ms as "23 : 59 : 59", 86400000 ms as "24 : 00 : 00" and 360309000 ms as "100 : 05 : 09". A test with a real view should bind a bean with a future target, then bind null, and expect empty text straight after the call and still after a few hundred milliseconds. The same test with a target of 0 in place of null covers the guard in `tickTask`.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to a target time and a button that opens the flash-sale screen. bindData
- * stores the target taken from the HomeBean and starts tickTask on a main-thread Handler. Each run
- * redraws the remaining time and posts itself again 100 ms later. The chain stops when the
- * Activity is destroyed or finishing, when no target is set, or when the target passes, which also
- * clears the text.
+ * stores the target taken from the HomeBean, or no target when the bean carries none, and runs
+ * tickTask at once. Each run redraws the remaining time, with days counted into the hours, and
+ * posts itself again on a main-thread Handler 100 ms later. The chain stops when the Activity is
+ * destroyed or finishing, when no target is set, or when the target passes. The last two also
+ * clear the text.
  */
 package app.home.holder
 
@@ -36,12 +37,13 @@
     private val layoutButton: LinearLayout = itemView.findViewById(R.id.layoutButton)
 
     /**
-     * A value of -1 or any other non-positive value means there is no target. tickTask then
-     * returns without drawing or posting again.
+     * NO_TARGET or any other non-positive value means there is no target. tickTask then clears
+     * the text and does not post again.
      */
-    private var targetTime = -1L
+    private var targetTime = NO_TARGET
     /**
-     * The Handler uses the main Looper, so every tick touches tvCountdown on the UI thread.
+     * The Handler uses the main Looper, so every posted tick touches tvCountdown on the UI thread.
+     * The first tick of a bind is run directly by bindData, which has to be called there too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,25 +55,17 @@
                     return
                 }
             }
-            if (targetTime <= 0) return
+            if (targetTime <= 0) {
+                // The view may still show the countdown of an earlier bind.
+                tvCountdown.text = ""
+                return
+            }
             val diffMillis = targetTime - System.currentTimeMillis()
             if (diffMillis > 0) {
-                val seconds = diffMillis / 1000
-                // Whole days are dropped, so the hour never goes above 23. 90000 s left (25 h)
-                // shows as 01 : 00 : 00.
-                val hour = seconds % (24 * 3600) / 3600
-                val minute = seconds % 3600 / 60
-                val second = seconds % 60
-
-                // Values below 10 get a leading zero. 3723 s shows as " 01 : 02 : 03".
-                val hourText = if (hour <= 9) "0$hour" else "$hour"
-                val minuteText = if (minute <= 9) "0$minute" else "$minute"
-                val secondText = if (second <= 9) "0$second" else "$second"
-
                 val contentBuilder = StringBuilder()
                 val colorChangeList = ArrayList<TvColorChangeBean>()
                 contentBuilder.append(context.getString(R.string.nodata_last_time))
-                val timeText = " $hourText : $minuteText : $secondText"
+                val timeText = " ${formatRemaining(diffMillis)}"
                 // The start index is the length of the prefix string, so the span covers only the
                 // time text that is appended next.
                 val colorChangeBean = TvColorChangeBean(timeText, contentBuilder.length)
@@ -103,13 +97,14 @@
     fun bindData(data: HomeBean?) {
         itemView.visibility = View.VISIBLE
 
-        data?.homeModelVo?.apply {
-            targetTime = targetTimeMillis
-            // Removing any pending tick first means rebinding restarts the countdown instead of
-            // stacking a second loop. A null bean or model keeps the old target and posts nothing.
-            handler.removeCallbacks(tickTask)
-            handler.post(tickTask)
-        }
+        // A null bean or model means no target, so a reused holder drops the countdown of the
+        // previous bean.
+        targetTime = data?.homeModelVo?.targetTimeMillis ?: NO_TARGET
+        // Removing any pending tick first means rebinding restarts the countdown instead of
+        // stacking a second loop.
+        handler.removeCallbacks(tickTask)
+        // Running the tick here instead of posting it sets the text before the view is next drawn.
+        tickTask.run()
 
         // The click listener is set even when the bean is null. It passes the constructor's params
         // both to FlashSaleActivity and to the logged event.
@@ -119,4 +114,29 @@
             EventLogger.instance.logEvent(context, "cart_nodata_flash_sale", common = this.params)
         }
     }
+
+    companion object {
+        /**
+         * The value of targetTime while the bound bean carries no target.
+         */
+        private const val NO_TARGET = -1L
+
+        /**
+         * Formats the remaining time as hours, minutes and seconds. Days are counted into the
+         * hours, so 90000000 ms (25 h) gives "25 : 00 : 00" and the hours can reach three digits.
+         * Milliseconds are cut off, so the last second before the target gives "00 : 00 : 00".
+         */
+        internal fun formatRemaining(diffMillis: Long): String {
+            val seconds = diffMillis / 1000
+            val hour = seconds / 3600
+            val minute = seconds % 3600 / 60
+            val second = seconds % 60
+            return "${twoDigits(hour)} : ${twoDigits(minute)} : ${twoDigits(second)}"
+        }
+
+        // Values below 10 get a leading zero. 3723 s shows as "01 : 02 : 03".
+        private fun twoDigits(value: Long): String {
+            return if (value <= 9) "0$value" else "$value"
+        }
+    }
 }
